A decoded query reply gives callers only the raw list of document descriptors. To answer the usual questions, such as "which is the current version of document X", "which documents are in German" or "which are outgoing", every caller has to write its own loop. That loop must step around getters that throw on missing fields, and around a version getter that fails on non-numeric text. We want the reply itself to answer these lookups:

- by document code
- by language
- by direction
- the latest version of a code, optionally in one language
- the latest version of every code

Missing or unreadable fields must not make any of these throw.

Today the reply fills m_Documents with one DocumentForQuery per child of the Documents element, and getDocuments hands out that live list. Each descriptor keeps its seven fields as raw text. The typed getters convert that text on demand. They throw ElementIsNull when a field is absent. getDocumentLanguage and getDocumentTypeDirection return whatever fromString yields, which is null for an unknown code. getDocumentVersionNumber builds a Long and lets a NumberFormatException escape for text such as "1.5". Nothing in the class answers a question about the list as a whole. A caller who wants one document out of it has to iterate and call isNull before each getter. It also has to catch two unrelated kinds of failure and decide for itself how versions compare.

That comparison is the part most likely to go wrong in caller code. The fields are strings, so the obvious shortcut is to compare m_DocumentVersionNumber-style text. Take two items with DocumentCode "A", one with version "3" and one with version "10". A text comparison ranks "3" above "10". Going through getDocumentVersionNumber gives the right order, but the first item with version "1.5" aborts the whole search with a NumberFormatException. The knowledge of how a version is stored belongs in the descriptor, which already owns that text, not in each place that reads a reply.

I want the helpers on the reply, because the reply owns the list, with small predicates on DocumentForQuery that do the per-item test. There are three predicates: hasDocumentCode, hasDocumentLanguage and hasDocumentTypeDirection. Each one answers false when its field is absent, instead of throwing. For language and direction I compare through the enum's own fromString, so a stored "2" matches GERMAN exactly when the typed getter would return GERMAN. An unknown stored code makes fromString return null, and language.equals(null) is false, so such an item simply never matches. A null argument also never matches, which keeps the predicates total.

For versions I add isLaterVersionThan on the descriptor, backed by a private readableVersionNumber. That helper returns null for a missing field and catches NumberFormatException for unreadable text. It parses with new Long, the same construction the getter uses, so the helper and the getter accept exactly the same text. The rule is a strict total preference:
- A readable version beats a missing or unreadable one.
- A missing or unreadable version is never later than anything.
- Two readable versions compare as longs with a strict greater-than.

A null other is treated like a missing version. I deliberately leave getDocumentVersionNumber itself alone. Its comment says the NumberFormatException escapes, and callers may rely on that. Changing what a getter throws is not part of adding lookups.

On the reply I add findDocumentsByCode, findDocumentsByLanguage and findDocumentsByDirection. Each builds a fresh ArrayList of matching items in list order. I considered overloading getDocuments for these instead. But getDocuments(null) would then be ambiguous between the language and direction overloads. Also, getDocuments returns the live list while these return new lists, and sharing a name would blur that difference. Distinct names keep the existing no-argument getDocuments exactly as it is, so code that takes documents.getDocuments().get(0) still gets the same object.

findLatestDocument(String) delegates to findLatestDocument(String, DocumentLanguage) with a null language, which accepts any language. The two-argument form walks the list once. It skips items whose code does not match, and items in the wrong language when a language is given. It keeps the first candidate, and replaces it only when a later item is strictly later by isLaterVersionThan. So among equal versions the earlier item in the list wins, and an item with a readable version displaces an earlier one with unreadable text. When nothing matches it returns null. The getters throw on absence because a field is a fixed part of one item. A lookup that finds nothing is an ordinary result, and the javadoc says so.

getLatestDocuments returns one item per code, using the same preference as findLatestDocument. For that I need java.util.LinkedHashMap, which is the new import. Re-putting an existing key in a LinkedHashMap does not move it, so the result lists codes in the order each first appears, while the value is the latest version seen. Items without a DocumentCode are left out, since there is no key to group them under. The outer class reads the inner class's private m_DocumentCode directly. Java allows that between a class and its member class, and it avoids calling getDocumentCode, which declares XlException.

Take the example with "A" at "3" and "A" at "10". Today a caller must write the loop and compare the two versions itself. With the new lines, findLatestDocument("A") returns the "10" item, and getLatestDocuments returns a single-element list holding it. If the list holds "A" with version "1.5" followed by "A" with version "2", the first item becomes the candidate. The second is later, because "2" is readable and "1.5" is not, so the "2" item is returned with no exception. If both versions are "1.5", neither is later than the other, and the first stays.

Take a language example. One item stores DocumentLanguage "2" and another stores "42". findDocumentsByLanguage(GERMAN) returns only the first, assuming GERMAN's value is 2 as the existing setter comment suggests. The "42" item is silently skipped, exactly as getDocumentLanguage would yield null for it.

All new lists are fresh, but their items are the same descriptors held by the reply. Calling a setter on a returned item therefore changes the reply, and the next unpack discards it along with everything else because unpack calls reset. I mention this in the getDocuments javadoc next to the existing note about the live list, and add a sentence to the file header that the reply now offers lookups. The existing comments on the getters and on unpack stay true.

Nothing in unpack, the fields, the getters or the setters changes, so the decoded content and the stored text form are untouched. Creating a DocumentForQuery through an outer instance, as in new DocumentControl_QueryDocumentsReply(parser("<R/>")).new DocumentForQuery(), still works. The new predicates can be exercised on such a hand-built descriptor.

A test should pin down several cases:
- Numeric rather than textual ordering: "3" against "10".
- Unreadable and missing versions losing to readable ones without throwing.
- Ties keeping the earlier item.
- A null result for an unknown code.
- The language filter in findLatestDocument.
- getLatestDocuments keeping first-appearance order while returning the later version, and leaving out items without a code.
- Each find method returning a new list, so that clearing it leaves getDocuments untouched.

@@ -5,12 +5,14 @@
  * named sub-elements. Each unpack expects to finish on the end tag of the element it was given, so
  * the caller's next() can go on with the following sibling. Typed getters convert the stored text
  * on demand and setters convert back, so a descriptor keeps one text form however it is read or
- * changed.
+ * changed. The reply also answers lookups by code, language and direction, and picks the latest
+ * version of a code, without letting a missing or unreadable field throw.
  */
 package nl.wellenix.TravelAlert;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -95,11 +97,115 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller's changes alter this reply and the next
-	 * unpack clears them.
+	 * unpack clears them. The find methods below return new lists, but their items are the same
+	 * live descriptors.
 	 */
 	public ArrayList<DocumentForQuery> getDocuments()
 	{
 		return m_Documents;
+	}
+
+	/**
+	 * Returns, in list order, every document whose DocumentCode equals the given code.
+	 */
+	public ArrayList<DocumentForQuery> findDocumentsByCode(String documentCode)
+	{
+		ArrayList<DocumentForQuery> result = new ArrayList<DocumentForQuery>();
+
+		for ( DocumentForQuery document : m_Documents )
+		{
+			if ( document.hasDocumentCode(documentCode) )
+				result.add(document);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns, in list order, every document whose DocumentLanguage maps to the given language.
+	 */
+	public ArrayList<DocumentForQuery> findDocumentsByLanguage(DocumentLanguage language)
+	{
+		ArrayList<DocumentForQuery> result = new ArrayList<DocumentForQuery>();
+
+		for ( DocumentForQuery document : m_Documents )
+		{
+			if ( document.hasDocumentLanguage(language) )
+				result.add(document);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns, in list order, every document whose DocumentTypeDirection maps to the given
+	 * direction.
+	 */
+	public ArrayList<DocumentForQuery> findDocumentsByDirection(DocumentTypeDirection direction)
+	{
+		ArrayList<DocumentForQuery> result = new ArrayList<DocumentForQuery>();
+
+		for ( DocumentForQuery document : m_Documents )
+		{
+			if ( document.hasDocumentTypeDirection(direction) )
+				result.add(document);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the document with the given code and the highest readable DocumentVersionNumber, or
+	 * null when no document has that code; among equal versions the earlier one in the list wins.
+	 */
+	public DocumentForQuery findLatestDocument(String documentCode)
+	{
+		return findLatestDocument(documentCode, null);
+	}
+
+	/**
+	 * As findLatestDocument(String), but only documents in the given language count; a null
+	 * language accepts any language.
+	 */
+	public DocumentForQuery findLatestDocument(String documentCode, DocumentLanguage language)
+	{
+		DocumentForQuery latest = null;
+
+		for ( DocumentForQuery document : m_Documents )
+		{
+			if ( !document.hasDocumentCode(documentCode) )
+				continue;
+
+			if ( language != null && !document.hasDocumentLanguage(language) )
+				continue;
+
+			if ( latest == null || document.isLaterVersionThan(latest) )
+				latest = document;
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Returns one document per DocumentCode, the one findLatestDocument would pick, in the order
+	 * in which each code first appears; documents without a code are left out.
+	 */
+	public ArrayList<DocumentForQuery> getLatestDocuments()
+	{
+		LinkedHashMap<String, DocumentForQuery> latest = new LinkedHashMap<String, DocumentForQuery>();
+
+		for ( DocumentForQuery document : m_Documents )
+		{
+			if ( document.isNullDocumentCode() )
+				continue;
+
+			DocumentForQuery current = latest.get(document.m_DocumentCode);
+
+			if ( current == null || document.isLaterVersionThan(current) )
+				latest.put(document.m_DocumentCode, document);
+		}
+
+		return new ArrayList<DocumentForQuery>(latest.values());
 	}
 
 	/**
@@ -198,6 +304,15 @@
 			m_DocumentCode = null;
 		}
 
+		/**
+		 * Tells whether DocumentCode is present and equal to the given code; a null code never
+		 * matches.
+		 */
+		public boolean hasDocumentCode(String code)
+		{
+			return (m_DocumentCode != null && m_DocumentCode.equals(code));
+		}
+
 		private String m_DocumentLanguage;
 
 		public boolean isNullDocumentLanguage()
@@ -228,6 +343,18 @@
 			m_DocumentLanguage = null;
 		}
 
+		/**
+		 * Tells whether DocumentLanguage is present and maps to the given language; an absent or
+		 * unknown code, or a null argument, never matches.
+		 */
+		public boolean hasDocumentLanguage(DocumentLanguage language)
+		{
+			if ( language == null || m_DocumentLanguage == null )
+				return false;
+
+			return language.equals(DocumentLanguage.fromString(m_DocumentLanguage));
+		}
+
 		private String m_DocumentName;
 
 		public boolean isNullDocumentName()
@@ -304,6 +431,18 @@
 		public void resetDocumentTypeDirection()
 		{
 			m_DocumentTypeDirection = null;
+		}
+
+		/**
+		 * Tells whether DocumentTypeDirection is present and maps to the given direction; an absent
+		 * or unknown code, or a null argument, never matches.
+		 */
+		public boolean hasDocumentTypeDirection(DocumentTypeDirection direction)
+		{
+			if ( direction == null || m_DocumentTypeDirection == null )
+				return false;
+
+			return direction.equals(DocumentTypeDirection.fromString(m_DocumentTypeDirection));
 		}
 
 		private String m_DocumentVersionNumber;
@@ -332,6 +471,41 @@
 		public void resetDocumentVersionNumber()
 		{
 			m_DocumentVersionNumber = null;
+		}
+
+		/**
+		 * Tells whether this document's DocumentVersionNumber is higher than the other's. A missing
+		 * or non-numeric version is never later than anything, while a readable one is later than a
+		 * missing or non-numeric one; unlike the getter, no exception escapes.
+		 */
+		public boolean isLaterVersionThan(DocumentForQuery other)
+		{
+			Long mine = readableVersionNumber();
+
+			if ( mine == null )
+				return false;
+
+			Long theirs = (other == null) ? null : other.readableVersionNumber();
+
+			if ( theirs == null )
+				return true;
+
+			return mine.longValue() > theirs.longValue();
+		}
+
+		private Long readableVersionNumber()
+		{
+			if ( m_DocumentVersionNumber == null )
+				return null;
+
+			try
+			{
+				return new Long(m_DocumentVersionNumber);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 
 		private String m_DocumentVersionPublishTime;
